The MobileAppTracker integration reports only the install. Every other call the framework routes to it is silently dropped: plain events, composite category/action/label events, the end of timed events, the user id, the age and the location. Games that rely on it for attribution therefore see installs but no in-game actions or user data. Forward these to MobileAppTracker wherever it has an equivalent. Page views, errors and session callbacks have no equivalent and can stay no-ops. If the tracker failed to initialise, all calls must remain harmless.

Today the constructor splits the "mobile_app_tracking" configuration value on '+', builds a MobileAppTracker from the first two parts and calls trackInstall(). If anything goes wrong, it logs the failure and leaves mobileAppTracker null. After that, every method required by SpilTracker is an empty body commented "not supported so far". The Javadoc above trackPage says so openly: every tracking and session method is a no-op.

That makes the tracker almost pointless after the first call. The framework registers it next to its other tracking systems through addTrackingSystem(new MatTracker(spilActivity, configurations)) in BaseTracker, so the same stream of events that reaches the other systems probably reaches this one too. It is then thrown away. The gap is not in the plumbing but in this class, which never passes anything on.

The SDK the class already links against has obvious counterparts for most of the interface. The class uses trackInstall(), which points to the SDK generation where named in-app actions go through trackAction(String). In that generation, user data is set through setUserId, setAge, setLatitude, setLongitude and setAltitude. I still have to confirm these signatures against the bundled jar before building, but they are the natural targets. Page views have no concept there, errors would only pollute the attribution data, and the start and stop hooks have nothing to call. So trackPage, trackError, onStartTracking and onStopTracking stay as they are.

For plain events the mapping is direct: trackEvent(String) reports the event name as an action. The overload that also takes a params map reports the same name. The action call I plan to use carries no arbitrary attributes, so the map cannot be forwarded. Inventing a flattening of the params into the name would multiply distinct action names without bound, and that is worse for reporting than ignoring the map.

The category/action/label overloads need one action name. I considered sending only the action part, but in practice "buy" under a "shop" category and "buy" under some other category would then collapse into one action. Instead I join the non-empty parts with an underscore, in the fixed order category, action, label. For example, ("shop", "buy", "sword", 3) currently does nothing, and afterwards reports the action "shop_buy_sword". For ("menu", "open", null, 0), a null or empty label is skipped rather than producing a trailing underscore, so it reports "menu_open". The long value is not revenue in the framework's sense, so it is deliberately not passed as revenue. The params map on the five-argument overload is dropped for the same reason as above.

Timed events are the one place where a choice of moment matters. MobileAppTracker has no notion of a duration, so reporting at the start and again at the end would double count. I keep trackTimedEvent as a no-op, with a comment explaining why. Both trackEndTimedEvent overloads report the event name once the event completes. A timed event that is started but never ended is then never reported. That seems right for an attribution tool, since it should count completed things.

All of this must respect the existing failure mode. The catch in the constructor states that construction still succeeds with a null mobileAppTracker. So every forwarding path checks for null first and returns quietly. I put the action reporting in one private method so the check lives in one place. That method also skips null and empty names, which would only create a meaningless action, and it wraps the SDK call in the same catch-and-log pattern the constructor uses, with SpilLog.e under MAT_LOG. A misbehaving SDK call must not throw into game code that only wanted to record an event. The composite name builder is a second small private static method, since two overloads would otherwise repeat the joining loop.

The setters are simpler and need no catch. trackUserId ignores a null id, because clearing the user id by accident is worse than keeping the old one. trackAge ignores values of zero or below, which are most plausibly "unknown" rather than a real age. trackLocation ignores a null Location. Otherwise it passes latitude and longitude, and passes altitude only when hasAltitude() is true, since getAltitude() returns 0.0 for fixes without altitude. Sending that 0.0 would misreport.

The class comment above trackPage becomes false with this change, so I rewrite it. The new comment lists which calls are forwarded, which stay no-ops, and notes that everything is a no-op while mobileAppTracker is null. The constructor comments stay accurate and are left alone: the split, the install reported on every construction, and the null field on failure are all unchanged. Public names, the mobileAppTracker field, MAT_LOG and the constructor signature stay as they are, so the call in BaseTracker compiles and behaves as before at construction time.

There are edge cases in the name builder. If all three parts are null or empty, the result is an empty string, and the reporting method then sends nothing instead of an empty action. A part that already contains an underscore is passed through unchanged. That can in principle make two different triples collide, for example ("a_b", "c", null) and ("a", "b_c", null). I accept this, because escaping would make every reported name harder to read in the dashboard, and category names containing underscores are unlikely to clash in practice.

A test should pin down several behaviours. With a null mobileAppTracker, every method returns without throwing. A mocked tracker should receive trackAction("shop_buy_sword") for ("shop", "buy", "sword", 3) and trackAction("menu_open") for ("menu", "open", null, 0). trackTimedEvent alone should produce no call, and trackEndTimedEvent should produce exactly one. An empty event name should produce no call. trackAge(0) and trackUserId(null) should not touch the tracker. A Location without altitude should set latitude and longitude but never call setAltitude.

Nothing else in the file needs to move. The install report, the configuration parsing and the error handling during construction are untouched. The change is confined to turning the empty overrides that have a real counterpart into forwarding calls, plus the two private methods that keep those overrides short and consistent.

@@ -41,7 +41,9 @@
 	}
 
 	/**
-	 * Every tracking and session method on this class is a no-op.
+	 * Plain events, the ends of timed events, the user id, the age and the location are forwarded
+	 * to MobileAppTracker. Page views, errors and session callbacks have no counterpart there and
+	 * stay no-ops, as does everything while mobileAppTracker is null.
 	 */
 	@Override
 	public void trackPage(String page) {
@@ -50,45 +52,43 @@
 
 	@Override
 	public void trackEvent(String event) {
-		// not supported so far
+		reportAction(event);
 	}
 
 	@Override
 	public void trackEvent(String category, String action, String label,
 			long value) {
-		// not supported so far
-		
+		// the value is not revenue, so only the name is reported
+		reportAction(buildActionName(category, action, label));
 	}
 
 	@Override
 	public void trackEvent(String category, String action, String label,
 			long value, Map<String, String> params) {
-		// not supported so far
-		
+		// actions carry no attributes, so params are not forwarded
+		reportAction(buildActionName(category, action, label));
 	}
 
 	@Override
 	public void trackEvent(String event, Map<String, String> params) {
-		// not supported so far
-		
+		// actions carry no attributes, so params are not forwarded
+		reportAction(event);
 	}
 
 	@Override
 	public void trackTimedEvent(String event) {
-		// not supported so far
-		
+		// MobileAppTracker has no durations; the action is reported when the event ends
 	}
 
 	@Override
 	public void trackEndTimedEvent(String event) {
-		// not supported so far
-		
+		reportAction(event);
 	}
 
 	@Override
 	public void trackEndTimedEvent(String event, Map<String, String> params) {
-		// not supported so far
-		
+		// actions carry no attributes, so params are not forwarded
+		reportAction(event);
 	}
 
 	@Override
@@ -99,20 +99,31 @@
 
 	@Override
 	public void trackUserId(String userId) {
-		// not supported so far
-		
+		if (mobileAppTracker == null || userId == null) {
+			return;
+		}
+		mobileAppTracker.setUserId(userId);
 	}
 
 	@Override
 	public void trackAge(int age) {
-		// not supported so far
-		
+		// zero or less means the age is unknown
+		if (mobileAppTracker == null || age <= 0) {
+			return;
+		}
+		mobileAppTracker.setAge(age);
 	}
 
 	@Override
 	public void trackLocation(Location location) {
-		// not supported so far
-		
+		if (mobileAppTracker == null || location == null) {
+			return;
+		}
+		mobileAppTracker.setLatitude(location.getLatitude());
+		mobileAppTracker.setLongitude(location.getLongitude());
+		if (location.hasAltitude()) {
+			mobileAppTracker.setAltitude(location.getAltitude());
+		}
 	}
 
 	@Override
@@ -125,4 +136,36 @@
 		// not supported so far
 	}
 
+	/**
+	 * Reports one named action to MobileAppTracker. Nothing is sent when construction failed or
+	 * the name is null or empty, and a failure inside the tracker is only logged.
+	 */
+	private void reportAction(String eventName) {
+		if (mobileAppTracker == null || eventName == null || eventName.length() == 0) {
+			return;
+		}
+		try {
+			mobileAppTracker.trackAction(eventName);
+		} catch (final Exception ex) {
+			SpilLog.e(MAT_LOG, "Error tracking action " + eventName + ": " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Joins the non-empty parts with '_'. For example "shop", "buy" and null give "shop_buy".
+	 */
+	private static String buildActionName(String category, String action, String label) {
+		final StringBuilder name = new StringBuilder();
+		for (final String part : new String[] { category, action, label }) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append('_');
+			}
+			name.append(part);
+		}
+		return name.toString();
+	}
+
 }
